When a placeholder config carries an image with a meaningless negative width or height, `applyConfig` accepts it silently. The image is then laid out wrongly, with no hint as to why. Such a config, including one built through `configure`, should be rejected with an `IllegalArgumentException` that states both sizes, and the content already shown should stay untouched. Valid sizes, `MATCH_PARENT`, `WRAP_CONTENT` and configs without an image must keep working.

`applyConfig` copies `config.imageWidth` and `config.imageHeight` straight into the image's layout params whenever `config.image` is not null. Layout params give a meaning to sizes from 0 upwards and to two negative constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative number has no defined meaning, yet assigning it raises nothing. The mistake only surfaces later as an image that is missing or oddly sized, far from the code that computed the number. The likely source is arithmetic on a view that has not been measured yet: a width of 0 minus 48 pixels of padding gives -48.

The check belongs in `applyConfig` rather than in the builder. `configure` passes its built config to `applyConfig`, but `StatefulContentLayout` and `PlaceholderViewAdapter` call `applyConfig` directly, and `PlaceholderConfigs.Default` implements `Config` itself, so a check in `build` alone would miss configs that never went through the builder. I also considered replacing a bad size with a default one, but that would hide the caller's mistake just as the present code does. An `IllegalArgumentException` that states both values points at the cause, and `require` is the ordinary Kotlin way to raise it.

The position of the check matters too. If it sat next to the assignment of `width` and `height`, the close button's listener would already have been replaced by the time the exception is thrown, and the view would mix two configs. Running it first in `applyConfig` means a rejected config changes nothing. The existing comment promises that nothing from an earlier config survives a call, which is no longer true for a rejected one, so it needs to mention this case.

Take a config with an image, `imageWidth` -48 and `imageHeight` 120. Today -48 becomes the layout width and the call returns normally. With the check, the call throws, and the message ends with "but was imageWidth=-48, imageHeight=120". With `imageWidth` -2 and `imageHeight` 120 the behaviour is the same before and after, because -2 is `WRAP_CONTENT`. Zero also stays allowed, since it is a legitimate dimension, particularly for a child of a `ConstraintLayout`. Arithmetic that happens to land on -1 or -2 still passes, because it cannot be told apart from the constants.

The sizes are only used when there is an image, so a config with a null image and a size of -48 is harmless today and must not start failing; the check returns early in that case. A test should pin down that exemption, the two constants, zero, a bad width and a bad height separately, and the fact that the previous content is still there after a rejection. The ready-made configs probably use ordinary dimensions, but their sizes still have to be checked against the new rule.

@@ -121,9 +121,16 @@
 
     /**
      * Safe to call repeatedly: each call replaces listeners, texts, image, background and buttons,
-     * so nothing from an earlier config survives.
+     * so nothing from an earlier config survives. A rejected config is the exception: it leaves
+     * the view exactly as it was.
+     *
+     * @throws IllegalArgumentException if the config has an image whose width or height is
+     * negative and neither MATCH_PARENT nor WRAP_CONTENT.
      */
     fun applyConfig(config: Config) = with(binding) {
+        // Must stay first, so that a rejected config cannot leave the view half updated.
+        requireUsableImageSize(config)
+
         closeButton.setOnClickListener {
             config.onClose?.invoke()
         }
@@ -139,6 +146,7 @@
             if (config.image != null) {
                 setImageDrawable(config.image)
                 updateLayoutParams<ViewGroup.LayoutParams> {
+                    // Both sizes have already passed requireUsableImageSize.
                     width = config.imageWidth
                     height = config.imageHeight
                 }
@@ -180,4 +188,21 @@
     fun configure(body: Config.Builder.() -> Unit) {
         applyConfig(Config.Builder(context).apply(body).build())
     }
+
+    private fun isUsableSize(size: Int): Boolean =
+        size >= 0 ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Other negative sizes have no meaning as a layout dimension and would only show up as a
+     * wrongly laid out image. Without an image the sizes are never used, so they are not checked.
+     */
+    private fun requireUsableImageSize(config: Config) {
+        if (config.image == null) return
+        require(isUsableSize(config.imageWidth) && isUsableSize(config.imageHeight)) {
+            "Placeholder image size must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, " +
+                "but was imageWidth=${config.imageWidth}, imageHeight=${config.imageHeight}"
+        }
+    }
 }
